The leaderboard's ordering and its ranks are computed with integer casts that lose information. The sort subtracts two scores and casts the difference to int, so scores less than one point apart count as equal. That ordering is not transitive, and for large scores the cast can overflow. The tie check also casts each score to int. Players whose scores differ can then share a rank even though the list shows different values. The first row also prints two stack traces on every build. Order and ranks should follow the actual scores, and ties should happen only when scores are really equal.

The constructor sorts the caller's list with an anonymous comparator that returns (int) (rhs.score - lhs.score). It then walks the sorted list and hands out ranks. A player whose score equals the previous player's score copies that player's rank, and every other player gets its position plus one. Both the ordering and the tie test go through a cast to int, and both are wrong for ordinary inputs.

The comparator is the more serious problem. Casting a difference to int truncates toward zero. If score holds fractional values, any two scores less than one apart compare as 0, while two scores further apart compare as non-zero. Take 0.0, 0.6 and 1.2. The comparator calls 0.0 equal to 0.6 and 0.6 equal to 1.2, but it puts 1.2 strictly ahead of 0.0. That breaks transitivity. Collections.sort may then produce an order that is not descending, and with enough elements the sort can throw an IllegalArgumentException saying the comparison method violates its general contract. That exception would come straight out of the constructor that Dialog calls when it builds the list.

The cast can also overflow. If score is a long, comparing 0 with 3000000000 yields (int) 3000000000. That wraps to -1294967296, so the comparator reports the higher score as the smaller one, and the 3000000000 player sorts below the player with 0. If score is a double, a cast of a large value saturates at 2147483647 rather than wrapping. That keeps the sign in this example, but it does not cure the truncation problem. Either way, the result depends on the size of the difference and not only on its sign, which is what a comparator must not do.

The tie check has a matching flaw. It compares (int) player.score with (int) playerPrevious.score. For fractional scores, 80.7 and 80.2 both become 80, so the two players share rank 1. The row text uses mFormat, a US DecimalFormat that keeps fractional digits, so users see 80.7 and 80.2 side by side with the same rank. For doubles above Integer.MAX_VALUE, every value saturates to 2147483647. Two neighbouring high scores such as 3000000000 and 5000000000 therefore tie even though they differ by two billion. If score is a long, the cast wraps instead, and the result is just as meaningless.

The loop also gets the previous player by calling mPlayers.get(i - 1) inside a try. For i equal to 0 that throws IndexOutOfBoundsException and prints its stack trace. The next try then dereferences the null playerPrevious, which throws NullPointerException and prints a second stack trace. Every time the adapter is built, the first row leaves two stack traces in the log, even though nothing went wrong. The empty catch around the rank copy is dead weight too: by then playerPrevious is known to be non-null, and mPlayers.get(i) cannot fail inside the loop bounds.

For the sort, I want a comparator that looks only at the relative order of the two scores. Double.compare(rhs.score, lhs.score) does exactly that. It is a total order, it handles NaN consistently by putting it above every number, and it never subtracts, so nothing can truncate or overflow. It also works whatever numeric type score has, through widening or unboxing. If score is a long, values above 2^53 lose precision when widened to double, but they keep their order relative to every other value in that range, so the sort stays consistent. Long.compare would be exact for longs, but it would not compile if score turns out to be a double, while Double.compare covers both.

I also considered keeping the subtraction and fixing only the sign with Math.signum. That still subtracts, and for longs the subtraction itself overflows before signum sees it, so it only moves the bug. A comparison with no arithmetic is the robust choice.

For ties, the cleanest rule is that two players tie exactly when the sort considers them equal. To make that rule hold by construction, I move the comparator into a static final field, SCORE_DESCENDING, and use it both for Collections.sort and for the tie test, where SCORE_DESCENDING.compare(playerPrevious, player) == 0. The rank logic and the ordering then cannot drift apart again. Reusing one instance also avoids creating a new comparator object on every construction, although that is a side benefit and not the reason for the change.

There is a behaviour change, and the task states it. The comment above the current casts says that values differing only in a fractional part count as ties. After this fix they do not. 80.7 and 80.2 get ranks 1 and 2, which matches the two different numbers shown in their rows. Integer-valued scores are unaffected: 500, 500, 300 still get ranks 1, 1, 3, because the non-tied branch still assigns i + 1, and that comment stays true. I remove the comment about fractional ties, since it would become false, and replace it with one describing the new rule.

For the previous player, a plain i > 0 check replaces the two try blocks. The first player gets null and goes straight to the i + 1 branch, which gives rank 1 exactly as today, minus the two stack traces. The rank copy loses its empty try/catch because nothing in it can throw.

A few things deliberately stay as they are. The URL decoding, the case-insensitive match against Session.getName() with the last match winning, the playerRank value of 0 meaning no match, the guarded write to Dialog.mTxtRank, and all of getView are untouched. The caller still passes an Activity and a List<Player>, and the list is still sorted in place, so Dialog keeps seeing its own list reordered as before. The header comment at the top says that ties share a number. I sharpen it to say that only exactly equal scores share one, so it does not suggest the old int-based grouping.

A test should pin down several things. A list of scores 0.0, 0.6, 1.2 in shuffled orders must always come out as 1.2, 0.6, 0.0 with ranks 1, 2, 3. If score is a long, the scores 0 and 3000000000 must sort with the larger first. If score is a double, the scores 3000000000 and 5000000000 must get ranks 1 and 2, not 1 and 1. The integer case 500, 500, 300 must still give 1, 1, 3. A single-player list must give rank 1 without any exception being raised internally.

To trace a concrete case, consider scores 80.2 and 80.7 in that input order. Today the comparator returns (int) (80.7 - 80.2), which is 0, so the sort treats them as equal and leaves them in place. 80.2 shows above 80.7, and both get rank 1. With the new lines, Double.compare(80.7, 80.2) is positive, so 80.7 moves to the top with rank 1 and 80.2 follows with rank 2.

A second case is a long score list of 0 and 3000000000. Today the wrapped difference is negative, so 0 sorts first with rank 1 and 3000000000 gets rank 2. With the new comparator, 3000000000 is first with rank 1 and 0 is second with rank 2.

@@ -1,7 +1,8 @@
 /*
  * Prepares a leaderboard list and renders it as alternating blue rows. The constructor sorts the
- * caller's list in place by descending score, gives each player a rank in which ties share a
- * number, and URL-decodes names. It also writes the rank of the player whose name matches the
+ * caller's list in place by descending score, gives each player a rank in which only exactly
+ * equal scores share a number, and URL-decodes names. It also writes the rank of the player
+ * whose name matches the
  * Session name into Dialog.mTxtRank. getView then binds name, US-formatted score and rank,
  * recycling rows through a ViewHolder.
  */
@@ -46,6 +47,19 @@
 	private Resources mRes;
 	private NumberFormat mFormat;
 
+	/**
+	 * Orders players by descending score. The scores themselves are compared rather than their
+	 * difference, so fractional differences are not lost and large scores cannot overflow. The
+	 * same comparator decides ties when ranks are assigned, so ranks always agree with the order.
+	 */
+	private static final Comparator<Player> SCORE_DESCENDING = new Comparator<Player>() {
+		@Override
+		public int compare(Player lhs, Player rhs) {
+			// Highest score first: rhs 120 and lhs 80 gives a positive result, so lhs goes after rhs.
+			return Double.compare(rhs.score, lhs.score);
+		}
+	};
+
 	public LeaderBoardAdapter(Activity activity, List<Player> players) {
 		mPlayers = players;
 		mInflater = (LayoutInflater) activity
@@ -54,13 +68,7 @@
 		mFormat = DecimalFormat.getInstance(Locale.US);
 
 		// Sort Items (highest player first)
-		Collections.sort(mPlayers, new Comparator<Player>() {
-			@Override
-			public int compare(Player lhs, Player rhs) {
-				// Sorts highest score first: rhs 120 and lhs 80 gives 40, so lhs goes after rhs.
-				return (int) (rhs.score - lhs.score);
-			}
-		});
+		Collections.sort(mPlayers, SCORE_DESCENDING);
 		
 		// Stays 0 when no name matches, because real ranks start at 1.
 		int playerRank = 0;
@@ -68,35 +76,14 @@
 		for (int i = 0; i < mPlayers.size(); i++) {
 			Player player = mPlayers.get(i);
 			
-			Player playerPrevious = null;
-			try {
-				// For the first player get(-1) throws; the exception is caught and playerPrevious
-				// stays null.
-				playerPrevious = mPlayers.get(i - 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The first player has no predecessor and always starts the ranking.
+			Player playerPrevious = (i > 0) ? mPlayers.get(i - 1) : null;
 
-			// Scores are compared after the int cast, so values that differ only in a fractional
-			// part count as ties.
-			int currentScore = (int) player.score;
-			int preScore = 0;
-
-			try{
-				// When playerPrevious is null the exception is caught and preScore stays 0, so the
-				// null check below is what keeps the first player from copying a rank.
-				preScore = (int) playerPrevious.score;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Equal scores share the rank of the previous player
-			if (playerPrevious != null && preScore == currentScore) {
-				try{
-					mPlayers.get(i).rank = playerPrevious.rank;
-				} catch (Exception e){
-
-				}
+			// Players tie exactly when the sort considers them equal, so values that differ only
+			// in a fractional part get different ranks, and large scores are never cut down to int.
+			if (playerPrevious != null
+					&& SCORE_DESCENDING.compare(playerPrevious, player) == 0) {
+				mPlayers.get(i).rank = playerPrevious.rank;
 			} else {
 				// Non-tied players are ranked by position, so scores 500, 500, 300 get ranks 1, 1,
 				// 3.
